A teacher looking for one student among the pending homework rows has to scroll, because the list always shows every loaded student. Let the screen narrow the list to students whose name contains the typed text or whose roll number starts with it, ignoring case and surrounding spaces. Blank text should bring everyone back. Hidden students must stay in the loaded data, and reloading the data while a search is active should respect that search. Screens that never ask for a search should see the same rows in the same order as today. Wiring up a search box is separate work.

The adapter ties its rows directly to `homeworkItems`. `getItemCount` returns `homeworkItems.size()`, and `onBindViewHolder` takes its model from `homeworkItems.get(position)`. There is nothing between the loaded data and what is on screen, so the only way to show fewer students is to take them out of the loaded list. For a long class, finding one pending student means scrolling.

The screen could narrow the list itself, by clearing `homeworkItems` and adding only the matching students. I don't like that. `homeworkItems` is the only collection of loaded students the adapter holds, so a search would throw away data that has to be kept somewhere else and put back. Anything that walks that list, for example to collect ticked students, would then silently miss whoever is hidden. The filter belongs here, as a view over a list that stays complete.

So I separate the two ideas. `homeworkItems` stays the full, public list, and a private `shownItems` is what count and bind read. With no filter, `shownItems` is the very same list object as `homeworkItems`, not a copy. That matters because the fragment clears and refills `homeworkItems` directly. Without a search, those changes are visible through `shownItems` immediately, just as they are through `homeworkItems` now, and existing callers need to do nothing new.

With a filter set, `shownItems` is a separate list of matches, and it can go stale when the fragment refills the data. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook in by overriding it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` works out the shown items again. `RecyclerView` reacts to the same notification by requesting a layout, which runs later, so the matches are current by the time rows are bound. This relies on the refill being announced with a full `notifyDataSetChanged`, which it probably is, but that still has to be checked in the fragment. A finer-grained notification would not reach `onChanged`.

For matching, I use the two things a teacher most likely knows, the name and the roll number. The name matches anywhere, so a surname works as well as a first name. The roll number matches only from its start. If it matched anywhere, typing 1 would also bring in 21 and 31, while a prefix narrows naturally as more digits are typed. Both the query and the fields are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and a roll number containing letters is still found.

Take three loaded students: Asha with roll 4, Bikash with roll 12 and Nisha with roll 14. Today `getItemCount` gives 3 and position 0 is Asha, with no means of asking for anything else. With the filter set to "1", the count becomes 2, position 0 is Bikash and position 1 is Nisha. With " SHA ", the text is trimmed and lowered to "sha", and the rows are Asha and Nisha. In both cases `homeworkItems` still holds all three.

Null and blank text both mean no filter. `setFilter` turns either into a null `filterQuery`, and `findShownItems` then hands back `homeworkItems` itself. That makes clearing a search an exact return to the unfiltered state, with the live link to the loaded list restored, rather than a filter that happens to match everybody. A query with no match gives an empty list and a count of 0, which is a normal state for a `RecyclerView`.

For telling the `RecyclerView` about the new rows, a plain `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke. The comment on `checkedCount` says that field grows each time a checked item is bound, so full rebinds would inflate it quickly. `DiffUtil` ships with the same library and reports just the rows that leave and the rows that arrive. Rows that stay are not announced as changed, and setting the same filter twice announces nothing. I turn move detection off, because filtering never reorders anything.

The diff compares models by reference, which is right here because both lists hold the same objects taken from `homeworkItems`. Contents are always reported as unchanged, since choosing who is shown does not alter a student. The old list is captured before `shownItems` is reassigned, and a filtered `shownItems` is always replaced with a new list rather than modified, so the two sides of the comparison cannot interfere with each other.

`checkedCount` still needs care. A ticked student who is filtered out and later returns can be bound again, and that counts them again, just as scrolling back already does. I leave the counting rule alone, because the checkbox listener is given the adapter and may depend on the field, and I can't settle that from here. The comment should name filtering as another cause, so nobody reads the field as an exact number of ticks. The tick itself comes from the model's checked flag, and the model is untouched by hiding its row.

Positions now refer to the shown rows, so I considered whether a tap could reach the wrong student. `PendingClickListener` passes -1 as the position together with the model itself, so its taps stay correct under any filter. Bind still picks one model for the row, now from `shownItems`. The checkbox listener is also built from the item, so it is probably safe too, but it is worth checking that it never uses a row position as an index into `homeworkItems`.

A test should load those three students and check the count and order for no filter, for "1", for " SHA " and for text that matches nobody. It should then pass blank text and null and expect all three back in their original order, with `homeworkItems` unchanged throughout. The case most worth pinning down is the reload: with "1" set, clear and refill `homeworkItems`, call `notifyDataSetChanged`, and expect only matches from the new data. A last check should refill without any filter and confirm that `getItemCount` follows the list directly.

@@ -4,13 +4,15 @@
  * the model's checked flag into the checkbox. It attaches PendingClickListener instances that
  * report ROOT or PHONE to onItemAction, and sets a g_2 built from the item, the adapter and the
  * callback on the checkbox. It then loads or clears the profile picture through Glide.
- * homeworkItems starts empty and is only read here.
+ * homeworkItems starts empty and is only read here. While a filter is set, only the items that
+ * match it get a row; homeworkItems itself keeps every student.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1.pending;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -23,6 +25,8 @@
 import dynamic.school.tiloShrPashuSec.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -37,24 +41,97 @@
     public ProfileItemBinding3 binding;
     /**
      * Grows by one each time a checked item is bound, so a checked row bound twice, for example
-     * after scrolling back, adds two.
+     * after scrolling back or after a filter hid it for a while, adds two.
      */
     public int checkedCount;
+    /**
+     * Trimmed, lower-case text that shown students must match, or null when everyone is shown.
+     */
+    private String filterQuery;
+    /**
+     * The items that have a row. This is homeworkItems itself while no filter is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<HomeworkDetailsModel> shownItems;
 
     public PendingHomeworkAdapter(Function3<? super Integer, ? super HomeworkDetailsModel, ? super ItemAction, Unit> callback) {
         this.onItemAction = callback;
         this.homeworkItems = new ArrayList<>();
+        this.shownItems = homeworkItems;
+        // homeworkItems is refilled from outside, so a filtered list has to be worked out again
+        // when notifyDataSetChanged announces new content.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownItems = findShownItems();
+            }
+        });
+    }
+
+    /**
+     * Shows only the students whose name contains the query or whose roll number starts with it,
+     * ignoring case and surrounding spaces. A null or blank query shows everyone again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+
+        final List<HomeworkDetailsModel> before = shownItems;
+        final List<HomeworkDetailsModel> after = findShownItems();
+        shownItems = after;
+        // Only rows that leave or arrive are announced, so rows that stay are not bound again and
+        // do not add to checkedCount. Filtering keeps the order, so moves need no detection.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<HomeworkDetailsModel> findShownItems() {
+        if (filterQuery == null) {
+            return homeworkItems;
+        }
+        List<HomeworkDetailsModel> matches = new ArrayList<>();
+        for (HomeworkDetailsModel homework : homeworkItems) {
+            if (matchesFilter(homework)) {
+                matches.add(homework);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(HomeworkDetailsModel homework) {
+        String name = String.valueOf(homework.getName()).toLowerCase(Locale.ROOT);
+        String rollNo = String.valueOf(homework.getRollNo()).toLowerCase(Locale.ROOT);
+        return name.contains(filterQuery) || rollNo.startsWith(filterQuery);
     }
 
     @Override
     public int getItemCount() {
-        return homeworkItems.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PendingViewHolder viewHolder = (PendingViewHolder) holder;
-        HomeworkDetailsModel homework = homeworkItems.get(position);
+        HomeworkDetailsModel homework = shownItems.get(position);
         // The callback is read at bind time, so replacing onItemAction later affects only rows
         // bound after that.
         Function3<? super Integer, ? super HomeworkDetailsModel, ? super ItemAction, Unit> callback = onItemAction;
